The print queue cache can return a queue under a name it no longer has. After queue 7 is renamed from "lab" to "office", looking up "lab" still finds the old queue, and invalidating by number can leave the name entry live. Storing a deleted queue also drops the name entry of another queue that has since taken over the name.

A lookup by name should return only the queue currently cached under its number, and null if that queue is absent or has another name. Deleting or invalidating a queue should leave other queues' name entries alone. Key texts and lookups by number stay as they are.

Each queue sits in the Ehcache twice, once under a number key and once under a name key, and the two entries live independent lives. The number is the stable half of that pair, while the name can change. The present code treats both as equally trustworthy, so whatever is found under a name key is returned without asking whether it is still true. That is the root of the trouble.

Take server 3 and queue 7, first stored as "lab" and then stored again as a fresh object named "office". The second put writes PrintQueue:{serverKey:3,queueNo:7} and PrintQueue:{serverKey:3,queueName:office}. Nothing touches PrintQueue:{serverKey:3,queueName:lab}, so getPrintQueueByName(3, "lab") returns the first object, with its old name and all its old settings, for as long as Ehcache keeps that element.

Invalidation has a related hole. It derives the name key from whatever is cached under the number. If the number entry has expired or been evicted on its own, invalidate does nothing at all, and the existing comment admits as much. A lookup by name can then go on serving the queue that somebody has just asked to forget. After a rename it is only slightly better: the current name goes and the earlier one stays.

The obvious repair is to have put look up the previously cached queue and remove its name key when the name differs. I don't want to rest correctness on that. It fails when the number entry is already gone, because then there is no earlier name to read. It also fails if a caller changes the name on the cached object itself and stores it again, because the earlier queue and the new one are then the same instance and the old name is lost. Whether callers do that still has to be checked, but the cache shouldn't depend on the answer.

So I make the number entry the authority and check at read time. getPrintQueueByName finds the name entry, takes the number from the queue it holds, fetches what is cached under that number, and returns that queue only if its own name key equals the requested one. For the rename above, "lab" leads to queue 7, the current queue 7 builds a key ending in queueName:office, the keys differ, and the result is null. Asking for "office" leads to the same number, the keys match, and the current object comes back.

This also settles invalidation without any bookkeeping. Once the number entry is missing, for whatever reason, no name can resolve to that queue. If invalidate finds nothing under the number, a name entry may linger physically, but it is dead until the queue is stored again. I reword the comment there, since the old one describes as a limitation something that no longer matters to a reader of the cache.

Another possibility is to store only the queue number under the name key, which would save the second reference. I prefer to keep the PrintQueue as the value under both keys. If this Ehcache is configured with a disk store or is shared, which I would have to check, a different value type under an existing key would break the cast for elements already there. The key texts stay exactly as they are for the same reason.

The second fault lies in removal. Suppose queue 7 named "lab" is dropped on the server and a new queue 9 takes that name. If queue 9 is stored first and queue 7 arrives afterwards marked deleted, the present code removes queueName:lab although that entry now holds queue 9, and the next lookup of "lab" returns null. With an ownership check, the entry holds a queue whose number key ends in queueNo:9 while the deleted queue's ends in queueNo:7, so it stays and "lab" still finds queue 9. Invalidate goes through the same check.

I compare whole keys rather than fields in both checks. The name may be null, and today a queue with a null name is stored and found under a key ending in queueName:null; comparing the built strings keeps that working with no special case. It also keeps case handling identical to the cache's own, since a lookup is already an exact string match. For this to be reliable the keys have to be built in one place, so the concatenation now repeated in put, invalidate and the two lookups moves into small private helpers.

There is one cost I accept. When the number entry is evicted before the name entry, a lookup by name that hits today becomes a miss. Null is already the answer for anything not cached, so a caller has to handle it and probably reloads the queue. A successful lookup by name now reads both entries, so both count as recently used, which should make it rarer for them to drift apart under a policy based on use. It does mean two reads per hit, which will show in any Ehcache statistics.

I don't have the lookup delete a dead name entry when it meets one. Between the read and the removal another thread could store a fresh queue under that name, and the removal would throw it away. Left alone, the dead entry is overwritten when the name is used again or goes when Ehcache discards it. In a cache configured never to expire it occupies a slot, which is a small price for a read that has no side effects.

Lookups by number keep their behaviour: the same key, the same null on a miss, the same object on a hit. That matters because job handling elsewhere gets printer names through getPrintQueueName with a print job, and that path goes by number. Signatures all stay, and put still returns the object it was given, deleted or not.

Tests should pin the rename with two separate objects and again with one object renamed in place, expecting null for "lab" and the current queue for "office" both times. They should remove only the number element from the Ehcache directly, call invalidate, and expect null by name. The takeover case needs queue 9 to survive both the deletion and the invalidation of queue 7. A plain delete should still leave neither key behind, and a queue with a null name should still be found by null.

@@ -1,8 +1,10 @@
 /*
  * Stores print queues in an Ehcache under two keys each, one by server key and queue number and
- * one by server key and queue name, both pointing to the same object. Storing a queue marked
- * deleted removes both keys instead. Lookups by number or by name return null on a miss, and the
- * helper queries built on them treat a missing queue as not a load balancer and as having no name.
+ * one by server key and queue name. The number entry is the authority: a name entry only counts
+ * while the queue cached under its number still has that name. Storing a queue marked deleted
+ * removes its entries instead, but not a name entry that another queue has taken over. Lookups by
+ * number or by name return null on a miss, and the helper queries built on the number lookup treat
+ * a missing queue as not a load balancer and as having no name.
  */
 package com.valvizo.cache;
 
@@ -32,14 +34,14 @@
 
         // For server 3, queue 7 named "lab" the keys are "PrintQueue:{serverKey:3,queueNo:7}" and
         // "PrintQueue:{serverKey:3,queueName:lab}".
-        String key1 = "PrintQueue:{serverKey:" + printQueue.getPrintServerKey() + ",queueNo:" + printQueue.getQueueNo() + '}';
-        String key2 = "PrintQueue:{serverKey:" + printQueue.getPrintServerKey() + ",queueName:" + printQueue.getQueueName() + '}';
+        String key1 = numberKey(printQueue);
+        String key2 = nameKey(printQueue);
 
-        // A deleted queue is removed by both keys and not re-cached; the same object is still
-        // returned.
+        // A deleted queue is removed and not re-cached; the same object is still returned. Its name
+        // may already belong to another queue, whose entry has to stay.
         if (printQueue.isDeleted()) {
             repositoryCache.remove(key1);
-            repositoryCache.remove(key2);
+            removeNameEntry(printQueue);
         } else {
             repositoryCache.put(new Element(key1, printQueue));
             repositoryCache.put(new Element(key2, printQueue));
@@ -50,16 +52,13 @@
     }
 
     public void invalidate(int printServerKey, int queueNo) {
-        // The name key is derived from the cached queue, so if nothing is cached under the number,
-        // no key is removed, not even a name entry.
+        // If nothing is cached under the number, a name entry may be left behind, but lookups by
+        // name ignore it until the queue is stored again.
         PrintQueue queue = getPrintQueue(printServerKey, queueNo);
 
         if (queue != null) {
-            String key1 = "PrintQueue:{serverKey:" + queue.getPrintServerKey() + ",queueNo:" + queue.getQueueNo() + '}';
-            String key2 = "PrintQueue:{serverKey:" + queue.getPrintServerKey() + ",queueName:" + queue.getQueueName() + '}';
-
-            repositoryCache.remove(key1);
-            repositoryCache.remove(key2);
+            repositoryCache.remove(numberKey(printServerKey, queueNo));
+            removeNameEntry(queue);
         }
     }
 
@@ -78,23 +77,27 @@
      * Returns null whenever the Ehcache has no element under this key.
      */
     public PrintQueue getPrintQueue(int printServerKey, int queueNo) {
-        String key1 = "PrintQueue:{serverKey:" + printServerKey + ",queueNo:" + queueNo + '}';
-        Element cacheElement = repositoryCache.get(key1);
-        if (cacheElement == null) {
+        return getCached(numberKey(printServerKey, queueNo));
+    }
+
+    /**
+     * Returns the queue cached under its number, provided it still has this name. Returns null if
+     * the name is unknown, or if its queue is no longer cached by number or has been renamed.
+     */
+    public PrintQueue getPrintQueueByName(int printServerKey, String queueName) {
+        String key2 = nameKey(printServerKey, queueName);
+        PrintQueue named = getCached(key2);
+        if (named == null) {
             return null;
         }
 
-        return (PrintQueue) cacheElement.getObjectValue();
-    }
-
-    public PrintQueue getPrintQueueByName(int printServerKey, String queueName) {
-        String key2 = "PrintQueue:{serverKey:" + printServerKey + ",queueName:" + queueName + '}';
-        Element cacheElement = repositoryCache.get(key2);
-        if (cacheElement == null) {
+        // The name entry may be out of date, so it only leads to the number entry.
+        PrintQueue current = getCached(numberKey(named));
+        if (current == null || !key2.equals(nameKey(current))) {
             return null;
         }
 
-        return (PrintQueue) cacheElement.getObjectValue();
+        return current;
     }
 
     public boolean isLoadBalancerQueue(int printServerKey, int queueNo) {
@@ -130,4 +133,41 @@
             return queue.getQueueName();
         }
     }
+
+    private PrintQueue getCached(String key) {
+        Element cacheElement = repositoryCache.get(key);
+        if (cacheElement == null) {
+            return null;
+        }
+
+        return (PrintQueue) cacheElement.getObjectValue();
+    }
+
+    /**
+     * Removes the entry under the queue's name, unless it now holds a queue with another number.
+     */
+    private void removeNameEntry(PrintQueue queue) {
+        String key2 = nameKey(queue);
+        PrintQueue named = getCached(key2);
+
+        if (named != null && numberKey(named).equals(numberKey(queue))) {
+            repositoryCache.remove(key2);
+        }
+    }
+
+    private String numberKey(PrintQueue queue) {
+        return numberKey(queue.getPrintServerKey(), queue.getQueueNo());
+    }
+
+    private String numberKey(int printServerKey, int queueNo) {
+        return "PrintQueue:{serverKey:" + printServerKey + ",queueNo:" + queueNo + '}';
+    }
+
+    private String nameKey(PrintQueue queue) {
+        return nameKey(queue.getPrintServerKey(), queue.getQueueName());
+    }
+
+    private String nameKey(int printServerKey, String queueName) {
+        return "PrintQueue:{serverKey:" + printServerKey + ",queueName:" + queueName + '}';
+    }
 }
